The first-launch consent screen closes as soon as the user taps the decline text, with no chance to reconsider. One accidental tap sends the user out of the app, and the consent screen is shown again on the next launch. The system back key probably has the same effect with no warning. Both ways of leaving should ask first: explain that the agreement has to be accepted to use the app, and offer to leave or stay. Leaving must still store nothing, so the screen appears again next time. Accepting and the two agreement links stay as they are.

At the moment, `onClick` handles `R.id.start_tv_btn` by calling `StartActivity.this.finish()` straight away. Its comment notes that "isStartgo" is not stored, so the screen comes back on the next launch. Nothing stands between the tap and the screen closing. The decline text sits next to the accept button and the two underlined links, so a stray tap is easy. The back key is not handled in the shown lines at all. It probably falls through to the default activity behaviour, which finishes the screen just as quietly.

I want one shared confirmation that both routes use. A private `showDeclineDialog()` builds an `AlertDialog` with a short message and two buttons. "Leave" dismisses the dialog and calls `StartActivity.this.finish()`, the same call the decline case makes today, so the stored state is exactly what it is now: "isStartgo" stays absent. "Stay" only dismisses the dialog, and the agreement stays on screen. The decline case in `onClick` calls this method instead of finishing, and a new `onBackPressed()` override calls it too. The decline comment has to change, because the screen no longer closes directly. The part of it about "isStartgo" not being stored remains true and stays.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, not a support-library dialog. That avoids relying on what `BaseActivity` extends, which is probably an AppCompat activity but not something this file shows. A framework dialog works under any activity. I could have added a separate "are you sure" screen, but that means a new activity and layout for a simple yes/no question. A dialog fits the job and keeps the whole change inside this file. The message and button texts are written inline, because there are no string resources for them to point at. That is a small trade-off for a two-button prompt.

`onBackPressed()` does not call `super.onBackPressed()`. If it did, the screen would close while the dialog was opening, which defeats the purpose. Closing happens only through "Leave". The dialog is cancelable, so pressing back while it is showing simply dismisses it, and the user is back on the agreement. That matches "Stay". A second back press asks again, which is what I want on a consent screen.

There is one edge case in `initView`. When "isStartgo" already exists, the activity starts `WelcomeActivity` and calls `finish()` at once, so it can receive no back press or tap. Still, `showDeclineDialog()` returns early when `isFinishing()` is true, so no dialog is ever attached to an activity on its way out. That would cause a window-leak warning, or worse.

Walking through the cases shows the difference. Today, tapping `start_tv_btn` on a fresh install closes the screen immediately and stores nothing. With the new lines, the same tap shows the dialog. Choosing "Stay" leaves the screen and its listeners untouched, and the user can then tap `start_btn`, which stores "isStartgo" as 1 and opens `WelcomeActivity`, exactly as before. Choosing "Leave" closes the screen with "isStartgo" still absent, so the next launch shows consent again, as it does today. Pressing back on a fresh install probably closes the screen silently today. With the new lines, it shows the same dialog.

Nothing else moves. The Tenjin connection and the "aieng" flag in `initView` are untouched. The `start_us` and `start_policy` cases still open `DataActivity` with "start_content" 0 and 1. The accept path stores the same key and value before navigating. No other file refers to this activity by its methods, so adding a private method and an override affects no callers.

A test should check several things. A decline tap shows a dialog and does not finish the activity. "Leave" finishes it and leaves "isStartgo" unset. "Stay" keeps the activity running with no preference written. Back behaves the same as the decline tap. The accept button still finishes without any dialog and stores "isStartgo".

@@ -8,6 +8,8 @@
  */
 package com.bribevel.goalkeepervvpn.mode.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -85,13 +87,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the consent screen is another way of declining, so it asks the same question.
+        showDeclineDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.start_tv_btn:
-                // Declining closes the screen without storing "isStartgo", so the next launch
-                // shows the consent screen again.
-                StartActivity.this.finish();
+                // Declining asks for confirmation first; leaving closes the screen without storing
+                // "isStartgo", so the next launch shows the consent screen again.
+                showDeclineDialog();
                 break;
             case R.id.start_btn:
                 // Storing the key before navigating makes later launches skip this screen at
@@ -114,4 +122,32 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before leaving the consent screen without accepting. Choosing to
+     * leave closes the screen without storing "isStartgo"; choosing to stay dismisses the dialog
+     * and keeps the agreement visible.
+     */
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You need to accept the agreement to use the app. Leave without accepting?")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StartActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
